Setting any of the My Bookings style values by variable id does nothing: it returns false, and the value is silently dropped. Code that styles bindings generically through their variable ids cannot use this layout. Those ids should be accepted and applied just as the named setters apply them.

Today `setVariable` ignores its arguments and always returns false. The comment above it says the fragment uses the typed setters instead. Those setters all funnel through `changed()`, which ORs in the single dirty bit and requests a rebind. So the data path works, but only for callers that hold a `MyTicketEventFragmentBinding`. A generic caller that knows only `ViewDataBinding` and a variable id gets false back, and its value never reaches `executeBindings`. The seven variables are declared in the layout, since the parent class has setters for them. So the module's `BR` class should carry matching ids: `activeColor`, `headingFont`, `headingTextSize`, `upcomingText`, `previousText`, `activeTextColor` and `disableTextColor`. I still have to check that `BR` sits next to `R` in `com.kotlin.mNative.event`, as the existing `R` import suggests.

I route each id to its existing setter rather than assigning the `m…` fields directly. That way the dirty bit and `requestRebind` stay in one place, and both entry points behave identically. An if/else chain comparing `BR.x == variableId` matches how data binding usually dispatches these ids. A switch would need the ids to be compile-time constants, which I would rather not depend on. The comment over the method has to be rewritten, because it would become false.

Behaviour for unknown ids stays as it is: the final else returns false and touches nothing. A value of the wrong type, such as a String for `activeColor`, fails the cast with a ClassCastException. That is the usual contract of `setVariable`, and silently ignoring a mistyped value would hide bugs. Null is accepted for every variable, as the setters already allow. A test should pin four things: each id returns true and stores its value, `hasPendingBindings` turns true afterwards, an unrelated id returns false with nothing pending after a pass, and a mistyped value throws.

For example, take `setVariable(BR.activeColor, 0xFF00AA00)`. Today it returns false and both indicators keep their old colour. After the change it returns true, `mActiveColor` holds 0xFF00AA00, bit 0x1 is set, and the next pass paints both indicators and the count badge with it. A call such as `setVariable(BR.upcomingText, "Upcoming")` now sets the Upcoming tab's text on the next pass. Before, the call was dropped.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.kotlin.mNative.event.BR;
 import com.kotlin.mNative.event.R;
 import com.snappy.core.bindingadapter.CoreBindingAdapter;
 import com.snappy.core.databinding.CoreProgressBarLayoutBindingImpl;
@@ -81,10 +82,30 @@
         }
     }
 
-    /** No variable of this layout is set by id: the fragment uses the setters. */
+    /**
+     * Lets code that only knows the variable ids set the style values. Each id goes through its
+     * setter, so a pass is requested exactly as with the typed calls; unknown ids return false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        if (BR.activeColor == variableId) {
+            setActiveColor((java.lang.Integer) variable);
+        } else if (BR.headingFont == variableId) {
+            setHeadingFont((java.lang.String) variable);
+        } else if (BR.headingTextSize == variableId) {
+            setHeadingTextSize((java.lang.String) variable);
+        } else if (BR.upcomingText == variableId) {
+            setUpcomingText((java.lang.String) variable);
+        } else if (BR.previousText == variableId) {
+            setPreviousText((java.lang.String) variable);
+        } else if (BR.activeTextColor == variableId) {
+            setActiveTextColor((java.lang.Integer) variable);
+        } else if (BR.disableTextColor == variableId) {
+            setDisableTextColor((java.lang.Integer) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
